The UI-layer capture only works when the size passed from Flutter exactly matches the WebView's laid-out size. A smaller request returns only the top-left part of the page. A larger one returns the page padded with transparent pixels. A zero or negative dimension just returns null. A very large request can allocate an enormous bitmap on the UI thread.

The capture should always contain the whole visible WebView, fitted to the requested size. A missing dimension should fall back to the view's own size. Oversized requests should shrink proportionally to a sane pixel budget instead of risking running out of memory.

Right now `run()` hands `width` and `height` straight to `Bitmap.createBitmap` and then calls `webView.draw(new Canvas(bitmap))` with an untouched canvas. The view draws itself at its own laid-out size, starting at the canvas origin. The bitmap size and the view size are never related to each other. Whenever the two differ, the PNG does not represent the view. The hide-and-capture flow exists so that the UI layer can be composited over something else, so a misframed image defeats its purpose.

Consider a view laid out at 1080x2340. A request for 540x1170 gives a bitmap that holds only the top-left quarter of the page, and everything else is clipped. A request for 2160x4680 gives the page in the top-left quarter, surrounded by transparent pixels. A request of 0x0, or any non-positive dimension, makes `createBitmap` throw `IllegalArgumentException`. The catch block logs "captureUiLayer draw failed" and answers null. A request of 8000x6000 tries to allocate 48,000,000 ARGB_8888 pixels, about 192 MB, before PNG encoding even starts.

I want the output size to be decided first and the drawing to be fitted to it second. A small static helper, `targetSize`, takes the requested size and the view's `getWidth()`/`getHeight()`. Each non-positive requested dimension falls back to the matching view dimension. If either result is still non-positive, meaning the view is not laid out and the caller gave nothing usable, the helper returns null. Past that point it enforces a pixel budget, `MAX_PIXELS` = 16 * 1024 * 1024. If the area is over the budget, both sides shrink by sqrt(budget / area), floored and kept at least 1. That preserves the aspect ratio and keeps the area at or under the budget, except where a side is held at 1. For 8000x6000 the factor is about 0.5912, which gives 4729x3547, roughly 16.77 million pixels, just under 16,777,216.

When the helper returns null I throw `IllegalArgumentException` inside the inner try, with a message that gives the requested and view sizes. I do not answer null directly. This keeps the failure path identical to today: the same catch logs "captureUiLayer draw failed" and sends `result.success(null)`. The finally block still runs, `bitmap` is still null, and the restore still happens. The only difference a caller sees in that case is a more descriptive exception in the log.

For the drawing, I scale the canvas by `size[0] / viewWidth` and `size[1] / viewHeight`, but only when the view has a non-zero laid-out size and the target differs from it. When the request equals the view size, as it does in the normal path today, no scale is applied and the output is byte-for-byte what it is now. When the view reports 0x0 but the caller asked for a positive size, I also skip scaling, because dividing by zero is meaningless. The draw then behaves exactly as it does now.

I considered a uniform "fit inside" scale with letterboxing instead of independent per-axis scaling. With a uniform scale the output would have transparent bands whenever the aspect ratios differ. Those bands are exactly the kind of padding that makes the current output hard to composite. Mapping the view's rectangle onto the whole requested rectangle means the caller gets the frame it asked for. If its aspect differs from the view's, the slight stretch is something the caller chose. I also considered clamping by allocating at the view size and letting the Flutter side rescale. That would still clip or pad whenever the request is authoritative, and it would not address the memory problem for huge requests.

The call sites otherwise stay as they are. The caller still constructs `UiLayerCaptureTask(width, height, webView, result, layerType, background)` and posts it delayed. The public fields keep their names and meanings as the requested values. `result` still receives either PNG bytes or null, and still receives it before the restore. The finally block is untouched apart from its comment: it still recycles the bitmap when one exists, resets the layer type and background, and runs the unhide script. The existing comment says the bitmap stays null if `createBitmap` threw. That becomes incomplete, because the bitmap is now also null when no usable size exists, so I reword it. The file header claims the WebView is drawn "into a new bitmap of the given size", which also needs to describe the fallback, the fitting and the budget. The comment about the software layer set by the hide callback stays true and stays next to the draw call.

Some outcomes are visible to callers. Requests with a non-positive dimension now produce an image instead of null, provided the view is laid out. Requests whose size differs from the view now show the whole view scaled. Requests over 16,777,216 pixels come back smaller than requested. Anything on the Flutter side that assumes the returned PNG has exactly the requested dimensions should be checked. That probably only matters for the huge-request case, where the old behaviour was likely an out-of-memory failure anyway.

Tests should pin down `targetSize` directly, since it is pure. Requested 1080x2340 with view 1080x2340 stays 1080x2340. Requested 0x0 with view 1080x2340 becomes 1080x2340. Requested -1x500 with view 720x1280 becomes 720x500. Requested 0x0 with view 0x0 returns null. Requested 8000x6000 becomes 4729x3547 and stays at or under the budget. A 1x100,000,000 request must never produce a zero dimension. On a device, a capture at half the view size should show the whole page rather than a corner. A capture with an unusable size should still answer null and still restore the layer type, background and hidden page elements.

@@ -1,6 +1,9 @@
 /*
  * Draws the WebView into a new bitmap of the given size, PNG-encodes it, and answers the Flutter
- * call with the bytes, or with null if anything throws. Afterwards it always recycles the bitmap,
+ * call with the bytes, or with null if anything throws. A non-positive requested dimension falls
+ * back to the view's laid-out dimension, requests above a pixel budget shrink proportionally, and
+ * the view's whole laid-out area is scaled onto the bitmap when the sizes differ, so the capture is
+ * neither clipped nor padded. Afterwards it always recycles the bitmap,
  * restores the layer type and background saved by the hide callback, and runs page script that
  * undoes the hiding recorded in a window property. The call is answered before the view is
  * restored.
@@ -26,6 +29,9 @@
     public final int layerType;
     public final Drawable background;
 
+    // Upper bound on output pixels; at ARGB_8888 this is already 64 MiB before PNG encoding.
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
     public UiLayerCaptureTask(int width, int height, WebView webView, MethodChannel.Result result,
                               int layerType, Drawable background) {
         this.width = width;
@@ -48,12 +54,27 @@
         Bitmap bitmap = null;
         try {
             try {
+                int viewWidth = webView.getWidth();
+                int viewHeight = webView.getHeight();
+                int[] size = targetSize(width, height, viewWidth, viewHeight);
+                if (size == null) {
+                    throw new IllegalArgumentException("no usable capture size: requested "
+                            + width + "x" + height + ", view " + viewWidth + "x" + viewHeight);
+                }
+
                 // ARGB_8888 keeps an alpha channel, so the transparent background set before
                 // capture stays transparent in the PNG.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                var canvas = new Canvas(bitmap);
+                // Map the view's laid-out area onto the whole bitmap, so a size that differs from
+                // the view is scaled instead of clipped or padded with transparent pixels.
+                if (viewWidth > 0 && viewHeight > 0
+                        && (viewWidth != size[0] || viewHeight != size[1])) {
+                    canvas.scale(size[0] / (float) viewWidth, size[1] / (float) viewHeight);
+                }
                 // The Canvas draw renders the view's current content using the software layer set
                 // by the hide callback.
-                webView.draw(new Canvas(bitmap));
+                webView.draw(canvas);
 
                 var buffer = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
@@ -65,7 +86,8 @@
                 result.success(null);
             }
         } finally {
-            // bitmap stays null if createBitmap itself threw, in which case nothing is recycled.
+            // bitmap stays null if no usable size was found or createBitmap itself threw, in which
+            // case nothing is recycled.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -92,4 +114,25 @@
                     null);
         }
     }
+
+    /**
+     * Resolves the output size: non-positive requested dimensions fall back to the view's, and an
+     * area above MAX_PIXELS shrinks both sides by the same factor. Returns null when no positive
+     * size can be found.
+     */
+    private static int[] targetSize(int requestedWidth, int requestedHeight,
+                                    int viewWidth, int viewHeight) {
+        int w = requestedWidth > 0 ? requestedWidth : viewWidth;
+        int h = requestedHeight > 0 ? requestedHeight : viewHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        long pixels = (long) w * h;
+        if (pixels > MAX_PIXELS) {
+            double shrink = Math.sqrt((double) MAX_PIXELS / pixels);
+            w = Math.max(1, (int) Math.floor(w * shrink));
+            h = Math.max(1, (int) Math.floor(h * shrink));
+        }
+        return new int[] {w, h};
+    }
 }
